The chat list adapter trusts every message and position it is given, and malformed input shows up later as a crash or a stale row. A batch passed to addDataList can contain null entries, and those go straight into the list even though addData already drops a null message. updateData accepts a negative position or a null replacement. A text message with no content, or a left-side image message with no image string, is handed to the renderers as is.

Invalid input should be ignored or shown as empty, without throwing and without leaving an old message's text or picture visible.

The adapter keeps its messages in mData and has three ways of changing it. addData appends one message, addDataList appends a batch, and updateData replaces one. addData already returns early on a null message, so that path is safe. addDataList only looks at the list as a whole. It rejects a null list or an empty one, then reverses the caller's list in place and appends every element as it comes, nulls included. A null that gets into mData stays there until the list is rebuilt, and it fails as soon as the list view scrolls to it: getView reads the element and immediately calls data.getType() on it.

Take a batch of [m3, null, m1]. Today it is reversed to [m1, null, m3], all three elements are appended, and getCount grows by three. The middle row then throws a NullPointerException from getView. The wanted behaviour matches addData: skip the null and keep the rest, so m1 and m3 are appended in that order and getCount grows by two. The in-place reversal is documented behaviour that callers may rely on, so the caller still gets its list back reversed, null included. Only what ends up in mData differs.

A batch made entirely of nulls raises a smaller question. Once the nulls are skipped it changes nothing, so refreshing would be wasted work. I plan to count what is actually appended and call notifyDataSetChanged only when that count is above zero. A batch of [null] then behaves like addData(null): nothing is stored and nothing is refreshed. One leftover is that mData may still be allocated as an empty list in that case, because the allocation happens before the loop. That does no harm, since getCurrentCount does the same, and getCount returns zero either way.

updateData checks the upper bound but not the lower one. The guard reads mData == null || mData.size() <= position. For a position of -1 that comparison is false, so the code goes on to mData.set(-1, data), and ArrayList throws IndexOutOfBoundsException. With four messages, positions 4 and -1 should both be ignored, and position 3 should still replace the last message, as the existing comment says. I am adding position < 0 to the same condition and rewording the comment so it states both bounds.

updateData also accepts a null replacement. That gives the same outcome as a null in a batch: set stores it, notifyDataSetChanged fires, and getView fails on that row. The consistent answer is to drop it the way addData drops a null, keep the old message in place, and skip the refresh. I am putting that check in its own small if after the bounds test, with its own comment, so the two reasons for returning early stay easy to tell apart.

Why guard at the entry points rather than in getView? getView could just turn a null element into a blank view, the way it already does for non-text types. But that would let mData fill up with placeholder entries that getItem still hands back as null, and it would mask the real mistake. Keeping nulls out of the list means every entry getView reads is a real message. The mData field comment already tells readers that getItem and getView trust the list, and this keeps that statement true.

Next is message content. disPlayTextView passes data.getContent() straight to SimpleCommonUtils.spannableEmoticonFilter for whichever side isSelf selects. I expect that helper probably builds a spannable from the string and scans it for emoticons, so a null content would either throw inside it or put nothing useful in the view. There is a quieter problem too. getView reuses rows through the TextMsgViewHolder tag. If the helper skips a null, the content view keeps the text of whatever message the recycled row showed last, and that is the stale text the task warns about. Turning null content into an empty string before the call fixes both cases. The row shows an empty bubble on the correct side, and the isSelf test that picks the side does not change.

I am reading the content into a local String first. The adapter passes it to a filter that takes the message text, so String is the natural type. Replacing null with an empty string affects only the text shown. It does not change the stored LetterdbModel, so anything the application saves stays as it is.

disPlayLeftImageView has the same weakness for images. It calls ImageBase.Scheme.ofUri(data.getImage()) and, for anything other than a file URI, ImageLoadUtils.getInstance(mActivity).displayImage(data.getImage(), ...). With a null or empty image string, ofUri probably either throws or returns some non-file scheme, and then the string goes to ImageLoadUtils, which has nothing it can load. The only exception the method catches is IOException, which it prints, and that comment says the view then keeps what it showed before. Either way the image view can keep the previous message's picture.

For a missing image I plan to clear the view and return before the try block. Glide is already the loader for file paths here, so Glide.with(holder.iv_image.getContext()).clear(holder.iv_image) cancels any Glide load still pending for that view. Without that, the old picture could land after the row was rebound. I am also calling setImageDrawable(null), because the non-file path goes through ImageLoadUtils, and I cannot be sure it uses Glide at all. The image string is read once into a local variable, and the rest of the method uses that variable, so the null check and the loading work on the same value.

The method is public, and another adapter in the program, ChatViewAdapter, has its own disPlayLeftImageView that takes a ChattingListAdapter.ViewHolderLeftImage. So the holder type is shared, and a holder or a holder without iv_image is a real possibility for callers of this method. Returning right away when either is null costs nothing, and it means the clearing code never touches a missing view. The same guard covers a null ImMsgBean: a missing message is treated like a message with no image. The holder class itself keeps its name and fields, so the other adapter still compiles. Only the comment on iv_image changes, to say that the view is cleared when there is no image.

The class header comment says each of the three mutators refreshes through notifyDataSetChanged. After this change that holds only when the list actually changes, so the header needs to say so, and it should note that null messages and positions out of range are ignored. The comment in addDataList picks up the [m3, null, m1] example, and the comment in updateData gives the negative bound. Everything else stays exactly as it is. addData, the state icon handling, the isSelf sides, the click handlers and the IOException handling are unchanged, and so is the order in which valid messages are appended.

A test should cover these cases. addDataList with [m3, null, m1] leaves getCount at the previous count plus two, with getItem returning m1 and then m3, and the caller's list reads [m1, null, m3] afterwards. addDataList with [null] leaves getCount unchanged and triggers no refresh. On a four-message adapter, updateData(-1, m) and updateData(4, m) leave every item unchanged, updateData(2, null) keeps the old item at 2, and updateData(3, m) replaces the last item. A self message with null content renders an empty right_content rather than the previous text. disPlayLeftImageView with a null or empty image leaves iv_image without a drawable.

@@ -2,7 +2,10 @@
  * Backs a chat message list with LetterdbModel records in mData, which stays null until the first
  * add or getCurrentCount call. Callers append one message with addData or a batch with
  * addDataList, or replace one with updateData, and each of these refreshes the view through
- * notifyDataSetChanged. getView builds a layout only for type 0 text messages. It shows the user's
+ * notifyDataSetChanged when it actually changes the list. Null messages and out-of-range positions
+ * are ignored, so the list never holds an entry that getView cannot bind. A missing text is shown
+ * as empty and a missing image clears the image view.
+ * getView builds a layout only for type 0 text messages. It shows the user's
  * own messages on the right with a send-state icon, and others on the left with a nickname. It
  * loads a round avatar with Glide, then passes the text to disPlayTextView for emoticon rendering.
  * disPlayLeftImageView and ViewHolderLeftImage handle left-side image rows.
@@ -84,20 +87,34 @@
         }
         // Reverses the caller's list in place before appending, so the caller sees its own list
         // reordered. For example, a batch [m3, m2, m1] is appended as m1, m2, m3 after the
-        // existing items.
+        // existing items. Null entries are skipped, as addData skips a null message, so a batch
+        // [m3, null, m1] is appended as m1, m3.
         Collections.reverse(data);
+        int added = 0;
         for (LetterdbModel s : data) {
+            if (s == null) {
+                continue;
+            }
             mData.add(s);
-        }
-        notifyDataSetChanged();
+            added++;
+        }
+        // A batch made only of nulls leaves the list as it was, so there is nothing to refresh.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
     //更新item的时候，需要使用该方法
     public void updateData(int position, LetterdbModel data) {
-        // Positions at or past the end return without a refresh. With 4 messages, position 4 is
-        // ignored and position 3 replaces the last one.
-        if (mData == null || mData.size() <= position) {
+        // Positions below zero or at or past the end return without a refresh. With 4 messages,
+        // positions -1 and 4 are ignored and position 3 replaces the last one.
+        if (mData == null || position < 0 || mData.size() <= position) {
+            return;
+        }
+        // A null replacement would make getView fail on that row, so it is dropped like a null
+        // passed to addData and the old message stays.
+        if (data == null) {
             return;
         }
         mData.set(position, data);
@@ -232,13 +249,18 @@
     public void disPlayTextView(int position, View view, TextMsgViewHolder holder1,LetterdbModel data) {
 
         // Uses the same isSelf test as getView, so the text lands in whichever content view
-        // getView made visible.
+        // getView made visible. A message without content shows an empty text, so a recycled
+        // row does not keep the text of the message it was last bound to.
+        String content = data.getContent();
+        if (content == null) {
+            content = "";
+        }
         if(data.getIsSelf() == 1){
             //右边
-            SimpleCommonUtils.spannableEmoticonFilter(holder1.right_content, data.getContent());
+            SimpleCommonUtils.spannableEmoticonFilter(holder1.right_content, content);
         }else{
             //左边
-            SimpleCommonUtils.spannableEmoticonFilter(holder1.left_content, data.getContent());
+            SimpleCommonUtils.spannableEmoticonFilter(holder1.left_content, content);
         }
     }
 
@@ -249,18 +271,30 @@
      * @param holder 持有者
      */
     public void disPlayLeftImageView(int position, View view, ViewHolderLeftImage holder,ImMsgBean data) {
+        // Without a holder there is no view to load into.
+        if (holder == null || holder.iv_image == null) {
+            return;
+        }
+        String image = data == null ? null : data.getImage();
+        // A message without an image string has nothing to load. The view is cleared, and any
+        // pending Glide load cancelled, so that a recycled row does not keep showing the picture
+        // of the message it was last bound to.
+        if (image == null || image.length() == 0) {
+            Glide.with(holder.iv_image.getContext()).clear(holder.iv_image);
+            holder.iv_image.setImageDrawable(null);
+            return;
+        }
         try {
             // The scheme of the image string picks the loader. A file URI is cropped by
             // ImageBase.Scheme.FILE into a path that Glide loads, and any other scheme goes to the
             // ImageLoadUtils instance built with this activity.
-            if (ImageBase.Scheme.FILE == ImageBase.Scheme.ofUri(data.getImage())) {
+            if (ImageBase.Scheme.FILE == ImageBase.Scheme.ofUri(image)) {
                 // 本地文件图片
-                String path = ImageBase.Scheme.FILE.crop(data
-                        .getImage());
+                String path = ImageBase.Scheme.FILE.crop(image);
                 Glide.with(holder.iv_image.getContext()).load(path).dontAnimate().into(holder.iv_image);
             } else{
                 ImageLoadUtils.getInstance(mActivity).displayImage(
-                        data.getImage(), holder.iv_image);
+                        image, holder.iv_image);
             }
         } catch (IOException e) {
             // An IOException is only printed, and the image view keeps whatever it showed before.
@@ -307,7 +341,8 @@
     public final class ViewHolderLeftImage {
         public ImageView iv_avatar;
         /**
-         * The target that disPlayLeftImageView loads the picture into.
+         * The target that disPlayLeftImageView loads the picture into, or clears when the message
+         * has no image.
          */
         public ImageView iv_image;
     }
